Paging in the coupon lists loses its place. After a refresh fails, the next load-more fetches a page that is already on screen and duplicates its rows. When a tab's list is built again, it can open on a later page with the earlier coupons missing. An answer that arrives late can replace the whole list with the wrong page, and each empty load-more skips a page. Load-more should always continue from what is shown, a rebuilt list should start at page 1, and a refresh should win over any other load, with overtaken answers ignored silently.

The trouble all comes from one field. `page` in `FM_YHQ` is described as the next page to request, but it does three jobs: it is the number sent to the server, it tells `onSuccess` what kind of request is being answered, and it stands for how far the list has got. Those agree only while one request runs at a time and every request succeeds. The field changes when a request starts, not when rows arrive, so anything that goes differently leaves it out of step with the adapter.

The failed refresh needs no unusual timing. Say three pages of 10 are shown, so `page` is 3 and the list has 30 rows. The refresh listener sets `page` to 1 and sends the request. If it fails, `onFailure` only lowers a page above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time. What I want is for the failure to leave the position at 3, so that the next pull asks for page 4.

The rebuilt view is the second case. `onCreateView` creates a new `MyYHQAdapter` each time and then calls `initData()`, under a comment saying the first load runs at page 1. Nothing there sets `page` to 1, though. The pager probably keeps the fragment object and drops only its view when the user moves two tabs away, which means the field survives. With `page` at 3, the rebuilt list requests page 3, takes the append branch, and shows only rows 21 to 30 in an empty adapter.

The third case is overlap. `onSuccess` tests `page == 1` against the field as it stands when the answer arrives, not against the page that was asked for. Suppose a load-more for page 3 is in flight and a refresh starts. The field is now 1, so the page 3 answer goes through `setNewData` and replaces everything. If page 1 lands afterwards the list recovers. If page 1 landed first, the user is left with page 3 as the entire list.

Failures cross over in the same way. If a load-more starts while the first load is still running, `page` is 2. Should the first load then fail, `onFailure` lowers the field to 1, and the page 2 answer is then taken for a first page. The spinner calls are tied to the same test, so an answer read as the wrong kind also stops the wrong indicator.

The last case is the empty page. `onSuccess` shows the 没有更多数据了 toast but leaves the raised number in place. From page 3, one empty pull leaves `page` at 4 and the next pull asks for 5. If a coupon later turns up on page 4, load-more goes past it until the user refreshes. An empty answer has shown nothing, so it should not move the position.

I considered patching each symptom: reset `page` in `onCreateView`, remember the old value before a refresh, and lower it again after an empty answer. That covers the sequential cases but leaves the overlap, because the callback would still judge an answer by a shared field. The sounder fix is to give each request its own page number, which the callback captures, and to keep a separate field, `loadedPage`, that moves only when a page is actually shown.

Capturing the page is not enough alone. A page 3 answer arriving after a fresh page 1 would be appended correctly as page 3, but it would sit straight after page 1 with page 2 missing. So every request also takes a number from `newestRequest`, and `endRequest` rejects any answer whose number is no longer the newest. I prefer this to cancelling the call: I would first have to check whether `IOkHttpClient.post` offers a way to cancel, and an integer comparison needs nothing from the HTTP layer.

Letting the newest request win suits a refresh, which is about to replace everything anyway. It does not suit a load-more that starts during a refresh, since that would throw away the refresh the user asked for. `pendingPage` therefore records which page is awaited, and `loadMore` ends the footer without a request while page 1 is on its way. This also covers the first load, when there is no shown page to continue from.

Dropping answers has a consequence for the indicators. If a refresh overtakes a load-more, the load-more's answer returns early and never stops its footer. The accepted answer must therefore call both `finishRefresh` and `finishLoadMore`. The present failure branch already makes both calls without knowing which gesture started the request, so doing the same on success is consistent with how the layout is used today.

Page 1 keeps one special rule. An empty first page still replaces the rows and sets `loadedPage` to 1, so a pull on an empty tab asks for page 2 and gets the same toast as now. If the first load fails, `loadedPage` stays 0 and the next load-more asks for page 1, where today it would ask for page 2 and show a list without its beginning. That is a visible difference, and it follows from continuing from what is shown.

For a rebuilt view, the reset belongs in `onCreateView`, next to the new adapter, because that is where the shown rows vanish. An answer for the old view may arrive before the rebuild and move `loadedPage`, but the reset then puts it back to 0. If it arrives after the rebuild, the fresh page 1 request has already taken a newer number and the old answer is ignored. An overtaken failure shows no toast either, since its message concerns a load the user no longer waits for.

The request itself keeps its shape: `state` and `page` are still sent as strings, and the size stays at 10. The constructors and the activity's side are not involved, so opening `AC_MyYHQ` with a bundle, as `FM_My` does, works as before. An ordinary run of first load, load-more and successful refresh sends 1, 2, 1 in both versions. I also want the comments about raising and lowering the page rewritten, because they would describe a scheme that no longer exists.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that two empty pulls from page 3 both ask for 4, and that a rebuilt view asks for 1. For overlap, it should release page 3 after a refresh's page 1 and expect only the page 1 rows, and it should pull load-more during a refresh and expect no second request. A further check is that both indicators stop once the newest answer arrives.

@@ -2,7 +2,8 @@
  * Coupon screen: a ViewPager of three FM_YHQ pages, one per title, each loading its own paged
  * coupon list from Https.userCoupons with pull-to-refresh and load-more. The activity wires the
  * back button and the link to AC_LQZX, and it shows the count from the intent's "num" extra. After
- * that, each fragment fetches independently and keeps its own state and page counter.
+ * that, each fragment fetches independently and keeps its own state and its own place in the
+ * paging.
  */
 package com.android.qianchihui.ui.wode;
 
@@ -65,9 +66,12 @@
     }
 
     /**
-     * One coupon list (layout recyclerview, rows item_myyhq), 10 per page.
+     * One coupon list (layout recyclerview, rows item_myyhq), 10 per page. Load-more continues
+     * after the last page shown, and only the answer to the newest request reaches the list.
      */
     public static class FM_YHQ extends Fragment {
+        private static final int FIRST_PAGE = 1;
+
         /**
          * The coupon state sent to the server. onCreateView reads it back from the arguments,
          * because a fragment re-created through the no-arg constructor would otherwise leave it at
@@ -75,10 +79,18 @@
          */
         private int state;
         /**
-         * The next page to request, counting from 1. It is reset to 1 on refresh, raised on
-         * load-more, and lowered again if that load fails.
-         */
-        private int page = 1;
+         * The last page shown in the list, counting from 1, or 0 before page 1 has arrived. It
+         * moves only when a page is shown, never when a request starts or fails.
+         */
+        private int loadedPage;
+        /**
+         * The page of the newest request while its answer is awaited, otherwise 0.
+         */
+        private int pendingPage;
+        /**
+         * The number of the newest request. Answers to requests with a lower number are ignored.
+         */
+        private int newestRequest;
         private MyYHQAdapter adapter;
         private SmartRefreshLayout refreshView;
 
@@ -111,24 +123,34 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter = new MyYHQAdapter(getActivity(), R.layout.item_myyhq));
             refreshView = view.findViewById(R.id.refresh_view);
-            // A refresh restarts at page 1, so onSuccess replaces the rows instead of appending
-            // them.
-            refreshView.setOnRefreshListener(refreshLayout -> {
-                page = 1;
-                initData();
-            });
-            // Load-more raises the page before the request, for example from 2 to 3. If the
-            // request fails, onFailure puts it back to 2.
-            refreshView.setOnLoadMoreListener(refreshLayout -> {
-                page++;
-                initData();
-            });
-            // The first load runs at page 1 as soon as the view is built.
-            initData();
+            // A refresh fetches page 1 again, and its answer replaces all the rows.
+            refreshView.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+            refreshView.setOnLoadMoreListener(refreshLayout -> loadMore());
+            // The view can be built again for the same fragment. The adapter is new and empty
+            // then, so the paging starts over as well.
+            loadedPage = 0;
+            loadPage(FIRST_PAGE);
             return view;
         }
 
-        private void initData() {
+        /**
+         * Requests the page after the last one shown. While page 1 is on its way the rows are about
+         * to be replaced, so the pull ends without a request.
+         */
+        private void loadMore() {
+            if (pendingPage == FIRST_PAGE) {
+                refreshView.finishLoadMore();
+                return;
+            }
+            loadPage(loadedPage + 1);
+        }
+
+        /**
+         * Requests one page. Any earlier request that is still unanswered is overtaken by this one.
+         */
+        private void loadPage(int page) {
+            int request = ++newestRequest;
+            pendingPage = page;
             IRequestParams params = new IRequestParams();
             // Every value is sent as a string. size is fixed at 10 rows per page.
             params.put("state", state + "");
@@ -137,34 +159,49 @@
             IOkHttpClient.post(Https.userCoupons, params, MyYhqBean.class, new DisposeDataListener<MyYhqBean>() {
                 @Override
                 public void onSuccess(MyYhqBean result) {
-                    // Page 1 means a first load or a refresh, so the rows are replaced. Any other
-                    // page appends its rows; an empty page adds nothing and shows a 没有更多数据了 toast.
-                    if (page == 1) {
-                        refreshView.finishRefresh();
-                        adapter.setNewData(result.getData().getList());
-                    } else {
-                        refreshView.finishLoadMore();
-                        if (result.getData().getList().isEmpty()) {
-                            ((AC_UI) getActivity()).showToast("没有更多数据了");
-                        }
-                        adapter.addData(result.getData().getList());
+                    if (endRequest(request)) {
+                        showPage(page, result);
                     }
                 }
 
                 @Override
                 public void onFailure(OkHttpException response) {
-                    // Undoes the load-more increment, so the next attempt asks for the same page.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // The rows and loadedPage stay as they are, so load-more can go on from there.
+                    if (endRequest(request)) {
+                        ((AC_UI) getActivity()).showToast(response.getEmsg());
                     }
-                    // Both finish calls are made because the failed request may have been a
-                    // refresh or a load-more.
-                    refreshView.finishRefresh();
-                    refreshView.finishLoadMore();
-                    ((AC_UI) getActivity()).showToast(response.getEmsg());
                 }
             });
         }
+
+        /**
+         * Takes in the answer to a request and returns whether it still counts. Both finish calls
+         * are made because a refresh may have overtaken a load-more whose footer is still showing.
+         */
+        private boolean endRequest(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            pendingPage = 0;
+            refreshView.finishRefresh();
+            refreshView.finishLoadMore();
+            return true;
+        }
+
+        /**
+         * Page 1 replaces the rows, any other page appends to them. An empty later page shows a
+         * 没有更多数据了 toast and leaves loadedPage alone, so the next load-more asks for it again.
+         */
+        private void showPage(int page, MyYhqBean result) {
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(result.getData().getList());
+            } else if (result.getData().getList().isEmpty()) {
+                ((AC_UI) getActivity()).showToast("没有更多数据了");
+                return;
+            } else {
+                adapter.addData(result.getData().getList());
+            }
+            loadedPage = page;
+        }
     }
 }
